When the request for the user's own rank fails outright, for example on a timeout, the "mine" board stays empty and its texts are never filled. An unsuccessful response code already gives default data. Failed requests should give the same defaults, without displacing a row already loaded.

The own-rank request in startReq can go wrong in two ways, and only one is covered. If a response arrives with an unexpected code, the else branch sets adoptCount to the encouragement text, sets desc to "无" and adds a default Rank to mineRank. The comment there says this is placeholder data for a failed request. If the call ends in a Throwable instead, the error lambda only passes it to handleThrowable, and only while a navigator is attached. It touches neither mineRank nor the two texts, so the most ordinary kind of failure gets no placeholder.

Take a response whose code is 500. Today it reaches the else branch and mineRank gains one default row with "0" for both figures, and that stays exactly so. Now take a SocketTimeoutException on a first load. Today mineRank stays empty and adoptCount and desc are not set; afterwards mineRank holds the same default row, adoptCount has the encouragement text and desc is "无". RankActi selects KEY_FOR_MINE for any button other than month or week, so this is probably the board where the gap shows.

I move the placeholder into one private function that both paths call, because a second copy in the error lambda could drift from the first. Turning errors into a fake response with an operator such as onErrorReturn would also reach the else branch, but handleThrowable would then no longer receive the exception, and the user would probably lose the error message. In the error lambda I fill the placeholder before calling handleThrowable, so the defaults are in place whatever that handler does, and they are set even when navigator is null.

The error path needs one condition that the else branch does not have. If mineRank already holds a row, say from an earlier startReq, a later failure should not add a default row beside it or overwrite its texts, so I fill the placeholder only when mineRank is empty. A board that is already open when the error arrives probably still needs changeData to pick up the new row; I leave that alone. A test should make mineRank fail with an exception and check for one default row and both texts, then repeat the failure with a row already loaded and check that nothing changes. It should also check that handleThrowable still runs in both cases.

@@ -65,6 +65,16 @@
 
     val list: ObservableArrayList<Rank> = ObservableArrayList()
 
+    /**
+     * Default row and texts for the user's own rank, used when the request brings no usable result.
+     */
+    private fun showMineRankPlaceholder() {
+        adoptCount.set("再努力一下下就拿到青铜奖章啦～")
+        desc.set("无")
+        // 请求失败时用默认数据占位
+        mineRank.add(Rank(dbHelper.user!!.pic, "0", "0", dbHelper.userId.toString(), "您暂未开启闪电侠", "您暂未开启闪电侠"))
+    }
+
     fun startReq() {
         // The later subscribeOn(ui) makes doOnSubscribe show the loading dialog on the UI thread,
         // while the earlier subscribeOn(io) runs the network call on io. On success the completion
@@ -121,13 +131,16 @@
                         }
 
                         else -> {
-                            adoptCount.set("再努力一下下就拿到青铜奖章啦～")
-                            desc.set("无")
-                            // 请求失败时用默认数据占位
-                            mineRank.add(Rank(dbHelper.user!!.pic, "0", "0", dbHelper.userId.toString(), "您暂未开启闪电侠", "您暂未开启闪电侠"))
+                            showMineRankPlaceholder()
                         }
                     }
-                }, { t -> navigator?.let { handleThrowable(it, t) } }))
+                }, { t ->
+                    // Keep a row that is already loaded; only an empty board needs the default.
+                    if (mineRank.isEmpty()) {
+                        showMineRankPlaceholder()
+                    }
+                    navigator?.let { handleThrowable(it, t) }
+                }))
     }
 
 
